When the selection screen opens, nothing marks the cards that match the app mode and payment mode already stored in fabu. The user sees no current choice, and xxbj_pay3 is not matched to the stored payment mode either. The screen should open showing the stored choice.

Right now onCreate sets the layout and binds the five click listeners, and that is all. The green "#46DC71" marking and the "gone"/"visible" state of xxbj_pay3 are set only inside the click handlers. Meanwhile fabu.appmod and fabu.paymode are static fields, so they keep their values between visits and other code reads them. On a second visit the stored choice is still in effect, but the screen looks as if nothing is chosen. xxbj_pay3 also keeps whatever the layout gives it, not the state that matches paymode 1. Until the user taps again, what the screen shows and what the rest of the program uses can disagree.

The simplest correct fix is to replay the matching handler once after the listeners are bound. Each handler already updates its whole group together: one card gets "#46DC71", the others get "#ffeeeeee", and for the pay group xxbj_pay3 is set too. Reusing the handlers keeps that logic in one place. Copying the kpbjys and kjd calls into onCreate would create a second copy that can drift apart. The handlers ignore their View argument, so passing null is harmless. They also write the same value back into fabu, which changes nothing.

Values outside the known set need care. I only replay a handler when appmod is 0 or 1 and when paymode is 0, 1 or 2. Any other value leaves that group untouched and does not overwrite the stored value. I use plain equality checks rather than a switch, so the code does not depend on the exact numeric type of the fabu fields. The replay must come after _$_viewAutomaticSettingEvent, which is where the layout is reported loaded. It probably also relies on fabu.a1 being ready by then, which still has to be checked. The header comment that describes onCreate needs updating.

Example: with appmod 1 and paymode 1 on entry, today no card is marked and xxbj_pay3 is left as the layout defines it. With the change, kp2 and kp_pay1 are green, kp3, kp_pay0 and kp_pay2 are "#ffeeeeee", and xxbj_pay3 is "visible". With paymode 2 the kp_pay2 card is green and xxbj_pay3 is "gone". A test should cover both of these cases, plus an out-of-range paymode that leaves the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * A selection screen with two groups of cards. The kp2/kp3 pair writes fabu.appmod and the three
  * kp_pay cards write fabu.paymode, so other code reads the choice from those static fields rather
- * than from this activity. onCreate sets the layout, then attaches each card's click listener
- * through _$_viewAutomaticSettingEvent. Each click handler passes "#46DC71" to kpbjys on the
+ * than from this activity. onCreate sets the layout, attaches each card's click listener
+ * through _$_viewAutomaticSettingEvent, and then replays the handler of the card matching each
+ * stored value, so the screen opens showing the current choice. Each click handler passes
+ * "#46DC71" to kpbjys on the
  * tapped card and "#ffeeeeee" on the other cards of its group, so after a tap only one card per
  * group holds the first string. The cards are looked up through fabu.a1, not through this
  * activity.
@@ -27,7 +29,23 @@
 		// Must come after setContentView, because the binding attaches listeners to views of
 		// R.layout.laie.
 		_$_viewAutomaticSettingEvent();
-		
+		// Show the choices already stored in fabu instead of leaving every card unmarked.
+		$_restoreSelection();
+	}
+	
+	private void $_restoreSelection() {
+		if (fabu.appmod == 1) {
+			$_onClick_kp2(null);
+		} else if (fabu.appmod == 0) {
+			$_onClick_kp3(null);
+		}
+		if (fabu.paymode == 0) {
+			$_onClick_kp_pay0(null);
+		} else if (fabu.paymode == 1) {
+			$_onClick_kp_pay1(null);
+		} else if (fabu.paymode == 2) {
+			$_onClick_kp_pay2(null);
+		}
 	}
 	
 	private void $_onClick_kp2(View $_v) {
